The user properties sent to analytics list the notification channels that can currently deliver, but not the ones the user has muted. When notifications are off for the whole app, that list is empty, so individual channel choices are lost. Please add a "Notification Channels Muted" property that lists the reported channels the user has muted, even while app notifications are off. It should be an empty list when there is no context, or before API 26, where channels do not exist. A channel that the app has not created yet belongs in neither list, and it must not make building the properties fail.

Today userProperties puts one channel value, "Notification Channels Enabled". It filters four fixed channel ids, and a channel counts only while app notifications are on and the channel is not muted. That suits the question of what can be delivered now, but it folds two different user choices into one list. An empty list can mean that the user switched the whole app off, or that every channel was muted one by one, and it never says which channels were muted while the app-wide switch is off.

The second weakness sits in the lookup. The filter calls getNotificationChannel(channelId) and reads importance directly from the result. The platform returns null for a channel that the app has not created, so the read throws NullPointerException, and the exception escapes the whole map builder. At present this can only happen while app notifications are on, because the areNotificationsEnabled check comes first. A muted list has to query channels while notifications are off too, so it would reach that failure in more situations unless the lookup tolerates a missing channel.

I therefore want one lookup that both lists share. channelImportance returns the importance of a channel, or null when the channel does not exist or the platform is older than API 26. The muted list keeps ids whose importance equals IMPORTANCE_NONE. The enabled list needs a non-null importance that differs from IMPORTANCE_NONE. The explicit null test matters there: comparing null with IMPORTANCE_NONE by != alone would give true and count an uncreated channel as able to deliver.

Deriving the muted ids by subtracting the enabled ones from the four would be shorter, but it would be wrong in exactly the case that motivates this. With app notifications off, the enabled list is empty, so subtraction would report all four channels as muted. It would also label an uncreated channel as muted, although the user never made a choice about it. Dropping the app-wide check from the existing list is no better, because "Notification Channels Enabled" would then change its meaning for anyone already reading it. A separate key leaves that meaning alone.

Take a phone on API 26 or later where all four channels exist, app notifications are off and only the id ending in .shows is muted. Under the present code "Notification Channels Enabled" is [] and nothing mentions the muted channel. With the new code that list is still [], and "Notification Channels Muted" holds the single .shows id. If app notifications are switched on again, the enabled list holds the .movies, .episodes and .alerts ids, as it does now, and the muted list still holds .shows.

Now take a phone with app notifications on where the .alerts channel has not been created and the other three are unmuted. At present the lookup for .alerts yields null, reading importance throws, and no properties come back at all. With the new code channelImportance returns null for that id, so the enabled list holds the other three and the muted list is []. This is the one existing result that changes, and it only replaces an exception with a usable map.

Both lists have to cover the same ids, so the four strings move into a private reportedChannelIds list in the class. Their spelling and order stay as they are, because the ids must match the channels the app creates. Since filter preserves order, both properties list ids in that sequence. The empty-id check in the existing filter can stay; it does no harm and has nothing to do with this need.

When SdkCore.context is null, the new value falls back to an empty list, in the same way as the existing one. Before API 26 channelImportance returns null before it touches the notification service, so the muted list is empty there. The key is still present in both cases, which spares whoever reads the properties from treating absence as a separate state. The new value sits next to the existing put, so it follows the rule in the header comment that userProperties stays empty unless the provider setting is on and a user id can be decoded. That comment should also mention the muted channels. The program constructs UserAttributesProvider() without arguments in its list of providers, and that keeps working because the constructor does not change.

A test should pin down the muted list with app notifications off, since that is the case the present code cannot express. It should also check that an uncreated channel appears in neither list and throws nothing, and that an unmuted channel never appears as muted. Two more cases are worth covering: a null context and a platform before API 26 should each give an empty muted list with the key present.

@@ -3,7 +3,8 @@
  * the shared SourceSettings, AccountManager and SourceRepository singletons. userTraits has no
  * gate. userProperties stays empty unless the provider setting is on and a user id can be decoded
  * from the access token; only then does it add profile values and the platform's notification
- * state.
+ * state, including the channels that the user has muted, which are listed even while notifications
+ * are off for the whole app.
  */
 package app.catalog
 
@@ -18,6 +19,14 @@
 import app.core.RGKit as SdkCore
 
 class UserAttributesProvider : AnalyticsProvider {
+  // The channels whose state userProperties reports; both channel lists keep this order.
+  private val reportedChannelIds = listOf(
+      "com.brisavo.reelgood.movies",
+      "com.brisavo.reelgood.episodes",
+      "com.brisavo.reelgood.shows",
+      "com.brisavo.reelgood.alerts"
+  )
+
   /**
    * Each !! throws NullPointerException if that value is not yet set, so the whole call fails
    * instead of leaving out one key.
@@ -59,8 +68,7 @@
 
           // Keeps only those of the four fixed channel ids that can currently deliver.
           val channelIds = SdkCore.context?.let { context ->
-            listOf("com.brisavo.reelgood.movies", "com.brisavo.reelgood.episodes",
-                "com.brisavo.reelgood.shows", "com.brisavo.reelgood.alerts")
+            reportedChannelIds
                 .filter { channelId ->
                   // a channel counts only while app notifications are on and the channel is not muted
                   if (androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -70,8 +78,9 @@
                       if (TextUtils.isEmpty(channelId)) {
                         false
                       } else {
-                        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                            .getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE
+                        // A channel that has not been created yet cannot deliver.
+                        val importance = channelImportance(context, channelId)
+                        importance != null && importance != NotificationManager.IMPORTANCE_NONE
                       }
                     } else {
                       true
@@ -83,6 +92,32 @@
           }
 
           put("Notification Channels Enabled", channelIds ?: emptyList<String>())
+
+          // Not the complement of the list above: that one is empty while app notifications are
+          // off, and a channel that has not been created yet is in neither list.
+          val mutedIds = SdkCore.context?.let { context -> mutedChannelIds(context) }
+          put("Notification Channels Muted", mutedIds ?: emptyList<String>())
         }
       }
+
+  /**
+   * Those of the reported channels that the user has muted, whether or not notifications are on
+   * for the whole app. Always empty before API 26.
+   */
+  private fun mutedChannelIds(context: Context): List<String> =
+      reportedChannelIds.filter { channelId ->
+        channelImportance(context, channelId) == NotificationManager.IMPORTANCE_NONE
+      }
+
+  /**
+   * The current importance of the channel, or null if the app has not created it yet or the
+   * platform has no notification channels (before API 26).
+   */
+  private fun channelImportance(context: Context, channelId: String): Int? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.getNotificationChannel(channelId)?.importance
+  }
 }
